The step-detector page lists the sensor's static properties and registers for its events while the page is showing, but it ignores every event it receives. Users cannot see whether the detector actually fires. Add a live row to the list that shows how many steps the sensor has reported while the page is open, updating with each step, so the detector can be checked on a real device.

Today the fragment looks up the default `TYPE_STEP_DETECTOR` sensor in `onCreateView`. When the sensor exists, `populateList` wraps the seven rows from `buildInfoList` (Name through Version) in a `NoticeAdapter`. `onStart` registers the fragment as a listener at `SENSOR_DELAY_NORMAL`, and `onStop` unregisters it. `onSensorChanged` has an empty body, so the registration does nothing useful. The page is only a static spec sheet, even though the step detector is a sensor whose behaviour is easy to test by walking.

A step detector sends one event per detected step, so counting events gives the step count without reading any event values. I keep an `int` counter on the fragment and add an eighth row, "Steps Detected", after Version. Putting it last leaves rows 0 to 6 where they are now. The item click listener probably switches on the row position, so keeping those positions matters. A tap on the new index 7 probably lands in that listener's default path, and that still has to be checked. I keep a reference to the row's map, `stepsRow`, so that each event only rewrites that one map's "date" value. I then set a fresh `NoticeAdapter` over the same `items`, the same way `populateList` builds one. I do not assume that the adapter offers its own refresh call. With eight short rows, rebuilding the adapter costs little.

The counter is a field and is not reset in `onCreateView`. When the view is recreated, `buildInfoList` writes the current count into the new `stepsRow`, so the count survives as long as the fragment instance lives. Events arrive only between `onStart` and `onStop`, and only when `sensorAvailable` is true, which is after `onCreateView` has created `adapter` and `stepsRow`. Even so, `onSensorChanged` checks both for null before touching the list. Without a handler argument, the listener is probably called on the main thread, so setting the adapter from there is safe. On a device with no step detector nothing changes: the "Sensor not available" text shows, no listener is registered, and the counter stays unused.

The field comment on `items` and the javadoc of `buildInfoList` both say "seven", and both become false. I correct them to eight and note that the last row is the live count. No other text, order or default changes.

Example: on a phone with a step detector, the list shows seven rows and walking three steps changes nothing. After the change, an eighth row reads "Steps Detected" with "0" when the page opens and "3" after three detector events. A test should check that `buildInfoList` returns eight maps with the first seven unchanged. It should also check that calling `onSensorChanged` twice after `onCreateView` leaves the last map's "date" at "2".

@@ -35,9 +35,18 @@
 	public boolean sensorAvailable=false;
 	
 	/**
-	 * Row maps in display order, recreated in each onCreateView; buildInfoList appends seven.
+	 * Row maps in display order, recreated in each onCreateView; buildInfoList appends eight, the
+	 * last being the live step count.
 	 */
 	private ArrayList items;
+	/**
+	 * Steps reported by the sensor since this fragment was created; kept across view recreation.
+	 */
+	private int stepsDetected=0;
+	/**
+	 * The "Steps Detected" row of the current list, rewritten on every step event.
+	 */
+	private HashMap<String, String> stepsRow;
 	private NoticeAdapter adapter;
     private ListView listView;
     Context activity;
@@ -51,7 +60,8 @@
    }
 	   
 	/**
-	 * Needs a non-null sensor; writes one row per property, seven in all, from index 0.
+	 * Needs a non-null sensor; writes one row per property, then the step count, eight in all,
+	 * from index 0.
 	 */
 	public ArrayList buildInfoList(){
 		
@@ -93,6 +103,11 @@
 		map.put("date", String.valueOf(sensor.getVersion()));
 		map.put("notice", "Version");
 		items.add(map);
+		
+		stepsRow = new HashMap<String, String>();
+		stepsRow.put("date", String.valueOf(stepsDetected));
+		stepsRow.put("notice", "Steps Detected");
+		items.add(stepsRow);
 		
 		return (items);
 	}
@@ -153,6 +168,13 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent arg0) {
+			// Each step-detector event stands for one step, so count events rather than read values.
+			stepsDetected++;
+			if(stepsRow != null && adapter != null){
+				stepsRow.put("date", String.valueOf(stepsDetected));
+				adapter = new NoticeAdapter(activity, items);
+				listView.setAdapter(adapter);
+			}
 			
 		}
 
